The reset-password test proves less than it says. It checks that the code screen is closed after a successful change, but never that it was open before, so a code screen that closes too early goes unnoticed. The only wrong code it tries is a word that looks nothing like a real code, and nothing checks that an unknown phone is left without a code. Please make the test show that a refused attempt leaves the reset where it was, that a code which is almost right is refused too, and that only the recorded code completes the change.

The test walks one long path: an unknown phone is refused, a known phone gets a code, a wrong code fails, and the recorded code succeeds. Near the end it asserts that `account` is finishing, under a comment saying that success finishes both screens. Nothing before that point asserts that `account` is still open, so the final check cannot tell a screen closed by success from one closed earlier.

That gap matters because the test drives an activity object it already holds. Typing into `account` and clicking it a second time probably works even when the activity is finishing, since the views are still there. If the app closed the code screen as soon as the new-password screen opened, a user with a mistyped code would have nowhere to go back to, and these lines would probably still pass.

The wrong code has a similar weakness. The literal `"wrong"` is five letters, so it differs from a numeric code in every position. A comparison that ignores the last character, or one that only rejects text that is not a number, would refuse it just as a correct check does. The user's real mistake is one mistyped digit, and that case is missing.

I want the near miss derived from the recorded code rather than written as a literal, because a fixed literal could match the recorded code by chance. Replacing the last character with `0`, or with `1` when it is already `0`, always gives a different string of the same length. Appending a character would be simpler, but the input field may limit its length and cut the extra character off, which would turn the near miss back into the right code.

Take a recorded code of `482913`. Under the present lines the server sees `wrong` and then `482913`, and nothing in between. Under the new lines it sees `wrong`, then `482910`, then `482913`. With `551200` the middle attempt is `551201`. In each case the first two attempts must end in the refusal, and only the last one may close the screens.

Two refusals in a row bring a trap. Both produce the same text, the `change_pwd_fail` string followed by `:验证码错误或已过期`. The present wait compares only the latest toast, so on the second attempt it would be satisfied at once by the toast of the first, and the test would look at the screen before the server had answered. A near miss that was wrongly accepted could then slip past the check.

So I take the number of toasts shown just before submitting and wait for both a higher number and the expected text. `ShadowToast` from Robolectric gives that count, and the class already runs on Robolectric. If two toasts have been shown when the second attempt starts, the wait needs a third one whose text is the refusal. Clearing the recorded toasts would be another way, but counting leaves the record alone and does not rely on how `lastToast` reads it.

I considered a separate test method for the near miss and decided against it. The server is started once for the class and keeps the last code per phone, so a second method asking for a code for the same phone could read the code left by the first one before its own request arrives. One request and one recorded code, used for all attempts in sequence, avoids that race. It also makes the final success stronger, because the same code has to survive two refusals.

This does assume that the server does not discard a code after two failed tries. The present flow already needs it to survive one, and a second is probably no different, but this is the first thing to check if the last attempt is refused. A limit on attempts would be a rule worth its own case.

The checks common to every attempt belong in `codeStep`: the screen that opens carries the `set_new_password` title, and `account` is not finishing. Today only the wrong-code screen has its title checked, while the screen for the recorded code is used without a look. With both checks there, the successful attempt also starts from a code screen known to be open, which gives the final `assertTrue(account.isFinishing())` its meaning. After each refusal I check `account` once more, since a failed change could close it as well.

For the unknown phone, the refusal text alone does not show that no code went out. The server can be asked directly: `lastSmsCode` gives null for a phone without a code, which is the condition the existing wait for the known phone depends on. I therefore expect null for the refused number once the toast has arrived, and expect the account screen to be open still. The existing second click with the known phone then continues from there.

I also thought about trying the new password at the login after a refused change. These lines do not say how a refused login announces itself, so such a check would have to wait for a message I would be guessing at. I leave it out. All existing checks stay: the refusal texts, the titles, the success toast, both screens closing and the final login. The opening comment needs to mention the near miss, the missing code for the unknown phone and the fact that both steps stay open after a refusal.

@@ -1,10 +1,11 @@
 /*
  * Walks the reset-password flow of LoginSigninActivity: the reset link opens a screen titled for
- * the reset. An unknown phone gets the server's refusal as a toast. A known phone gets an SMS code
- * that the test server records, and the code step leads to a new-password screen. A wrong code
- * still opens the password form, but the change fails and that screen stays open. The recorded
- * code makes the change succeed, closes both steps and returns to the phone login, where the new
- * password reaches HomeMapActivity. Each step is a new LoginSigninActivity, picked up with follow.
+ * the reset. An unknown phone gets the server's refusal as a toast and no code. A known phone gets
+ * an SMS code that the test server records, and the code step leads to a new-password screen. A
+ * wrong code, even one that misses by its last character, still opens the password form, but the
+ * change fails and both steps stay open. The recorded code makes the change succeed, closes both
+ * steps and returns to the phone login, where the new password reaches HomeMapActivity. Each step
+ * is a new LoginSigninActivity, picked up with follow.
  */
 package com.tallano.demo.ui;
 
@@ -21,6 +22,7 @@
 import static com.tallano.demo.ui.LoginSigninActivityTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tallano.demo.R;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Reset the password of a phone account (types 4 → 5), back to the phone login. A class of its own, so that
@@ -62,7 +65,41 @@
         type(account, R.id.ed_register_phone, phone);
         type(account, R.id.ed_register_msg, code);
         click(account, R.id.login);
-        return follow(LoginSigninActivity.class);
+        LoginSigninActivity password = follow(LoginSigninActivity.class);
+        assertEquals(string(R.string.set_new_password), title(password));
+        // The code screen stays open behind the new one. Only then does finding it closed after
+        // the change say something about the change.
+        assertFalse(account.isFinishing());
+        return password;
+    }
+
+    /** Types the new password into both fields and submits it. */
+    private static void submit(LoginSigninActivity password, String value) throws Exception {
+        type(password, R.id.ed_pwd_pwd, value);
+        type(password, R.id.ed_pwd_again, value);
+        click(password, R.id.login);
+    }
+
+    /** An attempt with a code that the server refuses: the change fails and both steps stay open. */
+    private static void refusedAttempt(LoginSigninActivity account, String phone, String code) throws Exception {
+        LoginSigninActivity password = codeStep(account, phone, code);
+        // Every refusal has the same text, so the toast of an earlier attempt must not count.
+        int shown = ShadowToast.shownToastCount();
+        submit(password, "NewPassw0rd");
+        // The failure toast is the change_pwd_fail text, a colon, then the server's message.
+        await(() -> ShadowToast.shownToastCount() > shown
+                && (string(R.string.change_pwd_fail) + ":验证码错误或已过期").equals(lastToast()));
+        assertFalse(password.isFinishing());
+        assertFalse(account.isFinishing());
+        // The failed screen is closed by hand before the next attempt, which opens its own
+        // new-password screen from the same account screen.
+        password.finish();
+    }
+
+    /** The code with another last character: same length, never equal to the code itself. */
+    private static String nearMiss(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
@@ -73,33 +110,27 @@
         LoginSigninActivity account = follow(LoginSigninActivity.class);
         assertEquals(string(R.string.reset_password), title(account));
         // A phone with no account gets the server's refusal, and the button stays usable.
-        type(account, R.id.ed_register_phone, "13900000000");
+        String unknownPhone = "13900000000";
+        type(account, R.id.ed_register_phone, unknownPhone);
         // The refusal comes back as a toast on the same account screen. The button is clicked
         // again below with a known phone, which shows it is still usable.
         click(account, R.id.tv_register_get_sms);
         await(() -> "用户不存在".equals(lastToast()));
+        assertNull(server.lastSmsCode(unknownPhone));
+        assertFalse(account.isFinishing());
         type(account, R.id.ed_register_phone, phone);
         click(account, R.id.tv_register_get_sms);
         // The server keeps the last code sent to each phone. Once it is there, the request has
         // arrived, and the code can be read back for the correct attempt.
         await(() -> server.lastSmsCode(phone) != null);
 
-        LoginSigninActivity wrongCode = codeStep(account, phone, "wrong");
-        assertEquals(string(R.string.set_new_password), title(wrongCode));
-        type(wrongCode, R.id.ed_pwd_pwd, "NewPassw0rd");
-        type(wrongCode, R.id.ed_pwd_again, "NewPassw0rd");
-        click(wrongCode, R.id.login);
-        // The failure toast is the change_pwd_fail text, a colon, then the server's message.
-        await(() -> (string(R.string.change_pwd_fail) + ":验证码错误或已过期").equals(lastToast()));
-        assertFalse(wrongCode.isFinishing());
-        // The failed screen is closed by hand before the second attempt, which opens its own
-        // new-password screen from the same account screen.
-        wrongCode.finish();
+        String code = server.lastSmsCode(phone);
+        // The first code is nothing like the real one, the second differs in one character only.
+        refusedAttempt(account, phone, "wrong");
+        refusedAttempt(account, phone, nearMiss(code));
 
-        LoginSigninActivity password = codeStep(account, phone, server.lastSmsCode(phone));
-        type(password, R.id.ed_pwd_pwd, "NewPassw0rd");
-        type(password, R.id.ed_pwd_again, "NewPassw0rd");
-        click(password, R.id.login);
+        LoginSigninActivity password = codeStep(account, phone, code);
+        submit(password, "NewPassw0rd");
         await(password::isFinishing);
         assertEquals(string(R.string.change_pwd_success), lastToast());
         // Success finishes both the new-password screen and the earlier code screen, which leaves
